On the custom box form, the submit button becomes available as soon as the box amount and total value are valid, even if the phone number is empty or invalid. An order without a usable phone number should not be submittable. Submit should need a valid phone number too, react when the number's validity changes, and be disabled when the form opens empty.

The fragment keeps three validity flags, boxAmountValid, totalValueValid and isPhoneValid, but updateSummary reads only the first two. It enables submitButton when the third and fourth inputs have text and their flags are true. Nothing in that condition refers to the first input or to isPhoneValid, so the phone number has no influence on the button. In addition, onViewCreated ends by attaching the submit listener without evaluating the condition, so until something calls updateSummary the button keeps whatever enabled state the layout gives it.

Take a box amount of "3" and a total value of "500", both marked valid, with the phone field left blank. The present condition is true and the button can be tapped. With the phone number included, the same input gives false. Once a number is typed and isPhoneValid becomes true, the result is true. If the number is then changed so that isPhoneValid goes back to false, the button is disabled again.

Adding isPhoneValid to the condition is not enough on its own. BoxAmountWatcher, TotalValueWatcher and ContactTimeCallback call updateSummary, but I do not want to rely on the phone watcher doing so. If it only sets the flag, a user who fills in the phone number last would be left with a disabled button and a complete form. I therefore give isPhoneValid a setter that stores the value and re-evaluates the button. Callers still assign the property exactly as before. A check inside the submit click handler would be the alternative, but the button would then still look available for an incomplete order, and updateSummary is already the place where this decision is made. PhoneNumberWatcher is probably what assigns isPhoneValid, and that has to be confirmed, because a flag that is never set to true would now keep submit disabled for good.

The setter can run before the view exists, and updateSummary reads the lateinit binding, so the setter calls it only once binding is initialized. An assignment made earlier is not lost: the flag is stored, and the call at the end of onViewCreated takes it into account. That call also settles the opening state, since empty fields make the condition false. For the phone text I read inputField.text, because inputField is already used on firstInput for the watcher. The emptiness check mirrors the other two inputs, so a flag that is still true cannot count for a blank field when the condition is evaluated. I leave the selector out of the condition, as it has no validity flag and may well be optional.

A test should pin down that submit is disabled on an empty form, that it stays disabled with a valid amount and total but no valid phone number, and that it becomes enabled when isPhoneValid is set to true last, without a separate call to updateSummary. It should also set isPhoneValid before the view is created and check that nothing is thrown.

@@ -50,11 +50,18 @@
     val request = CustomBoxRequest()
     /**
      * Flags start false, so updateSummary keeps submit disabled until the inputs are marked
-     * valid.
+     * valid. Setting isPhoneValid also refreshes the submit button, so the phone number may be
+     * completed last; before the binding exists the value is only stored.
      */
     var boxAmountValid = false
     var totalValueValid = false
     var isPhoneValid = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateSummary()
+            }
+        }
     /**
      * A separate lazy instance from phoneNumberUtil, with the same attach requirement on first
      * read.
@@ -92,14 +99,18 @@
         binding.firstInput.inputField.addTextChangedListener(PhoneNumberWatcher(this))
         binding.secondInput.setOnClickListener(CustomBoxClickListener(this, 1))
         binding.submitButton.setOnClickListener(CustomBoxClickListener(this, 0))
+        // Sets the opening state of submit instead of leaving it to the layout.
+        updateSummary()
     }
 
-    // Submit is enabled only when box value and box count are both entered and valid.
+    // Submit is enabled only when phone number, box count and box value are all entered and valid.
     fun updateSummary() {
-        // Example: total value "500" marked valid but box amount empty gives false, so submit
-        // stays disabled until both fields are filled and both flags are true.
-        binding.submitButton.isEnabled =
-            !binding.fourthInput.getText().isNullOrEmpty() && totalValueValid && !binding.thirdInput.getText().isNullOrEmpty() && boxAmountValid
+        val phoneReady = !binding.firstInput.inputField.text.isNullOrEmpty() && isPhoneValid
+        val boxAmountReady = !binding.thirdInput.getText().isNullOrEmpty() && boxAmountValid
+        val totalValueReady = !binding.fourthInput.getText().isNullOrEmpty() && totalValueValid
+        // Example: box amount "3" and total value "500" marked valid but phone number empty gives
+        // false, so submit stays disabled until all three fields are filled and all flags are true.
+        binding.submitButton.isEnabled = phoneReady && boxAmountReady && totalValueReady
     }
 
     companion object {
